On the last word the Next button turns into "Done", but pressing it does nothing at all, even after the word has been answered. If the end-of-exercise summary has been dismissed or missed, the user cannot get it back. Pressing Done after the last word has been answered should show the summary again. It should use the same totals and must not report the exercise to the listener a second time.

When the pointer reaches the last word, Next relabels the button "Done" and greys it, but leaves it enabled. Pressing it then fails the test nLearningListPointer+1<nNumWordForExercise and lands in a bare else branch that simply returns. The only moment the user sees the result is inside HandleItemClick. When the answered word is the last one, it calls the listener and then builds the HTML summary string and passes it to toastFragment.ShowToastFixed. After that the grid and the Answer button are both disabled, so Done is the only control left that responds, and it does nothing.

The fix is to make Done useful once the last word has been answered, by showing the same summary again. I don't want to call HandleItemClick again or fire exerciseDoneListener a second time, because that would repeat the score bookkeeping and the callback. So I will move the summary-building lines out of HandleItemClick into their own private method, ShowSummaryToast. HandleItemClick calls it where it used to build the string, so the first showing is unchanged. The else branch of Next calls it as well.

The else branch needs to know whether the last word has been answered. I don't want a new field for that. The Answer button already carries this state: HandleItemClick disables it on every answer, and only Next re-enables it when it loads another word. On the last word, then, a disabled Answer button means the word has been answered, whether by a tap or by a reveal. I also check nNumWordForExercise>0 to be safe. With no words, onViewCreated disables the Next button as well, so the else branch is never reached, and there is nothing to summarise. In that case the Answer button is probably still enabled anyway. With exactly one word, onViewCreated disables the Next button, so this path never runs. The auto-advance timer cannot reach the else branch either, because HandleItemClick only schedules it when nLearningListPointer+1<nNumWordForExercise. A local variable in the else block must not clash with the btnAnswer declared later in Next. Java would accept it, since the inner block ends first, but I'll give it a distinct name to keep things clear.

Take an example with five words where three are answered correctly. On the fifth word, before answering, the Answer button is enabled. Pressing Done returns silently, as it does today. After the fifth answer, pressing Done currently still returns silently. With the change it shows "EXERCISE COMPLETE" and "3 out of 5 correct", together with the graduated and added counts. These are the same running totals, which no longer change because no further answers are possible. The comment on the Done relabelling in Next says that pressing Done takes the early-return branch, so I'll extend it to mention the repeated summary.

A test should check that Done before the last answer shows nothing, and that Done after it shows the identical summary text. It should also check that exerciseDoneListener is invoked exactly once across both presses.

@@ -231,11 +231,17 @@
 
             SetExerciseWord();
         } else {
-            return;    // Done on the answered last word: the Answer button stays off
+            // Done on the last word: once it has been answered the Answer button is off, and
+            // pressing Done shows the summary again in case it has been dismissed.
+            Button btnAnswerDone = getView().findViewById(R.id.gridAnswerButton);
+            if (nNumWordForExercise>0 && !btnAnswerDone.isEnabled())
+                ShowSummaryToast();
+            return;
         }
 
         // On reaching the last word the Next button reads Done and is greyed, but it stays
-        // enabled; pressing it then takes the early-return branch.
+        // enabled; pressing it then takes the early-return branch, which repeats the summary
+        // once the last word has been answered.
         if (nLearningListPointer+1==nNumWordForExercise) {
             Button btn = getView().findViewById(R.id.gridNextButton);
             btn.setText("Done");
@@ -530,17 +536,25 @@
                 exerciseDoneListener.ExerciseDoneCallback(returnValues);
             }
 
-            String strToast = "<strong>EXERCISE COMPLETE</strong>";
-            strToast += "<br>";
-            strToast += "<strong>" + nNumCorrect + " out of " + nNumWordForExercise + " correct</strong>";
-            strToast += "<br>" ;
-            strToast += nNumWordsLeftLearningList + " words graduated from the Learning List";
-            strToast += "<br>" ;
-            strToast += nNumWordAddedToLearningList + " words added to the Learning List";
-
-            // The summary string uses HTML tags for bold text and line breaks.
-            toastFragment.ShowToastFixed(strToast);
-        }
+            ShowSummaryToast();
+        }
+    }
+
+    /**
+     * Shows the end-of-exercise summary from the running totals. It is used when the last word
+     * is answered and again when Done is pressed after that; the listener is not called here.
+     */
+    private void ShowSummaryToast() {
+        String strToast = "<strong>EXERCISE COMPLETE</strong>";
+        strToast += "<br>";
+        strToast += "<strong>" + nNumCorrect + " out of " + nNumWordForExercise + " correct</strong>";
+        strToast += "<br>" ;
+        strToast += nNumWordsLeftLearningList + " words graduated from the Learning List";
+        strToast += "<br>" ;
+        strToast += nNumWordAddedToLearningList + " words added to the Learning List";
+
+        // The summary string uses HTML tags for bold text and line breaks.
+        toastFragment.ShowToastFixed(strToast);
     }
 
     /**
